When the friend-request list comes back malformed, the screen ends up in a muddled state. If the response breaks partway through, the requests read before the error are still shown. The heading then says there are pending requests, and avatar downloads have already started for them, even though an error toast appears. If the response cannot be read at all, the heading keeps saying there are no pending requests.

A failed load should show no partial list and should say in the heading that loading failed. While the request is in flight, the heading should not claim anything.

The callback in loadRequests does two jobs in one pass. It clears arrRequests, then walks the JSON array, adding each bean to arrRequests and immediately starting an OSSCaller.getOssData fetch for "header-" plus the bean's userId. The heading is set to "待处理好友请求" before the loop starts. All of this sits inside one try block. The catch prints the raw response and shows the service_return_error toast. After the try, isLoadData is cleared and the adapter is set again, and its own comment says this happens "after a successful parse and after an error alike".

The result is that a failure partway through leaves the screen half updated. The existing comment already admits that requests added before the error stay. Because the adapter is built over the same arrRequests list, those rows are what the ListView shows. The heading has already been switched to the pending-requests text. A head-image fetch is already running for every row that got in, and each reply will later reach handler. The user sees an error toast on top of a list that looks normal but is incomplete. Nothing tells them which part is missing.

The opposite failure is just as misleading. If the JSONArray constructor itself throws, for example on a null or non-JSON body, nothing inside the try runs. The heading keeps whatever text it had. On the first load that is probably the "no pending requests" text set when the views are prepared. So a network or server problem reads as "you have no friend requests", and the toast is the only hint that this is untrue.

Before the response arrives there is a smaller version of the same problem. loadRequests sets isLoadData and fires the request, but does not touch the heading. For the whole round trip the screen states a result it does not have yet.

I want the list to be replaced all at once or not at all. That means parsing the response completely into a separate list and only then touching arrRequests, the heading and the image fetches. A private parseRequests method takes the raw string. It returns either a fully built ArrayList of ContractRequestBean or null when anything in the response cannot be read. A private showRequests method takes a parsed list. It clears arrRequests, copies the list in, sets the heading to the empty or pending text depending on the size, and only then starts one head-image fetch per shown request. The callback chooses between showRequests and the failure path based on whether parsing returned null.

On failure, arrRequests stays exactly as it was, which on this screen's single load is empty. The heading is set to a plain failure text, "好友请求加载失败". The existing print and toast stay as they are, so the message text and the log line do not change. At the start of loadRequests the heading is set to a loading text, so the in-flight state is honest. isLoadData is still cleared, and the adapter is still set after either branch, so the handler logic and its comment that the final setAdapter covers skipped messages remain true.

I considered keeping the single loop and, in the catch, clearing arrRequests and resetting the heading to undo the partial fill. That would hide the rows, but the image fetches for those rows would already be running. Their replies would still arrive at handler and re-set the adapter for nothing. Undoing after the fact also makes the order of statements matter in a fragile way. Parsing first and committing second avoids both problems. It also keeps the JSON field mapping in one small method that can be read and exercised on its own.

I also considered having parseRequests skip bad elements and return the rest. That would keep the screen useful when one entry is broken. But it would still show a list that silently differs from what the server holds, and it would need a separate rule for when to toast. The current code already treats any parse error as a service error, so I keep that meaning and only make the display match it.

Take a concrete response with two good objects followed by the number 5. Today, getJSONObject(2) throws after the beans with userId "7" and "9" are added. The heading reads "待处理好友请求", fetches for "header-7" and "header-9" are running, the toast appears, and the list shows two rows. With the new lines, parseRequests returns null at the same element. arrRequests stays empty, the heading reads "好友请求加载失败", no fetch starts, the same toast appears, and the list is empty.

For a body that is not JSON at all, today only the toast changes anything, and the heading keeps its earlier text. Afterwards the heading moves from the loading text to the failure text.

The normal cases must behave as before. For "[]", both versions set "没有未处理的好友请求" and show an empty list with no fetches. For a valid array of three objects, both versions show three rows in server order with "待处理好友请求" and start three fetches. The only difference is that the fetches now start after all three beans are built instead of interleaved with building them. Their replies reach handler either way.

Since isLoadData is still true while showRequests runs, replies that happen to be queued quickly are still skipped until the final setAdapter, as before. The field mapping for userId, contactId, interestIds, status, comment, nickName and applyTime is carried over unchanged. It still goes through ServiceInterfaceDef.getJsonText and setInterestIds. Those probably return text for missing keys rather than throwing, and if they do throw, that now counts as a failed load too, which matches the old catch.

Some comments need mending. The field comment on arrRequests and the header description of the callback should say that the list is refilled only after the whole response parses. The old remarks about partial rows staying and about re-setting the adapter after an error must be replaced, because they would become false. The comment on isLoadData's setting also moves from "after parsing" to "after the list is shown". Callers notice nothing: accessAddNewContract, the back-button result and the swipe handling are untouched.

A test should pin down that parseRequests returns null for a response with any unreadable element and for a non-JSON body, and that it returns beans in order for a valid array. At screen level, a failed load should leave zero rows, show the failure heading and start no OSS fetch, while an empty array should still show the "no pending requests" heading.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's pending contact requests and also offers a nickname search and two
  * buttons that share an invite link. onCreate looks up the views, attaches an adapter over the
  * empty arrRequests, installs a swipe listener and starts loadRequests. The server callback
- * refills arrRequests from a JSON array and starts one head-image fetch per request, whose replies
+ * parses the whole JSON array first and only then refills arrRequests and starts one head-image
+ * fetch per request; a malformed response leaves the list as it was and the heading says the
+ * load failed. The image replies
  * go to handler; handler re-sets the adapter so rows redraw, except while isLoadData marks a load
  * as running. Callers can mark that a contact was added through accessAddNewContract, and the back
  * button then returns RESULT_OK.
@@ -42,7 +44,8 @@
 public class ContractRequestActivity extends Activity {
 	/**
 	 * The adapter is built on this same list, so clearing and refilling it here is what the
-	 * ListView shows once the adapter is set again.
+	 * ListView shows once the adapter is set again. It is only refilled after a whole server
+	 * response has been parsed, so a malformed response never leaves part of a list behind.
 	 */
 	private ArrayList<ContractRequestBean> arrRequests=new ArrayList<ContractRequestBean>();  //好友请求
 	private ContractsRequestAdapter requestAdapter=null;
@@ -145,54 +148,81 @@
 	 * 加载所有未审核的好友请求
 	 */
 	private void loadRequests(){
-		// Set before the call and cleared only after parsing in the callback, so image replies
-		// that arrive meanwhile do not re-set the adapter mid-fill.
+		// Set before the call and cleared only after the list is shown in the callback, so image
+		// replies that arrive meanwhile do not re-set the adapter mid-fill.
 		isLoadData=true;
+		// Until the server answers, the heading does not claim whether there are requests.
+		txtRequests.setText("正在加载好友请求...");
 		ServiceInterfaceDef.getRequests(MissGlobal.getLoginUserID(this.getApplicationContext()), this, new IServiceReturnProcess() {
 			@Override
 			public void process(Object arg) {
 				String cResult=(String)arg;
-				// The list is cleared before parsing; if parsing fails partway, requests added
-				// before the error stay and a toast reports the error.
-				arrRequests.clear();  //填充请求列表
-				try {
-					JSONArray array=new JSONArray(cResult);
-					// An empty array only changes the heading, and the list stays empty.
-					if (array.length()<=0){
-						txtRequests.setText("没有未处理的好友请求");
-					}else{
-						txtRequests.setText("待处理好友请求");
-						
-						for (int i=0;i<array.length();i++){
-							JSONObject json=array.getJSONObject(i);
-							
-							ContractRequestBean bean=new ContractRequestBean();
-							bean.userId = ServiceInterfaceDef.getJsonText(json, "userId");
-							bean.contactId = ServiceInterfaceDef.getJsonText(json, "contactId");
-							bean.setInterestIds(ServiceInterfaceDef.getJsonText(json, "interestIds"));
-							bean.status = ServiceInterfaceDef.getJsonText(json, "status");
-							bean.comment = ServiceInterfaceDef.getJsonText(json, "comment");
-							bean.nickName = ServiceInterfaceDef.getJsonText(json, "nickName");
-							bean.applyTime = ServiceInterfaceDef.getJsonText(json, "applyTime");
-							
-							arrRequests.add(bean);
-							
-							// One head-image fetch per request, keyed "header-" plus the
-							// requester's userId; each reply reaches handler.
-							OSSCaller.getOssData(ContractRequestActivity.this, "header-"+bean.userId, handler);
-						}
-					}
-				} catch (Exception e) {
+				// The whole response is parsed into a separate list first; arrRequests is only
+				// replaced once every request has been read.
+				ArrayList<ContractRequestBean> loaded=parseRequests(cResult);
+				if (loaded==null){
+					// A malformed response keeps the list as it was, starts no image fetch and
+					// says so in the heading, instead of showing the requests read before the error.
 					System.out.println("网络请求返回数据错误:"+cResult);
 					Toast.makeText(ContractRequestActivity.this, getResources().getString(R.string.service_return_error), Toast.LENGTH_SHORT).show();
-				} 
+					txtRequests.setText("好友请求加载失败");
+				}else{
+					showRequests(loaded);
+				}
 				
 				isLoadData=false;
 				// Re-setting the adapter rebuilds the rows from arrRequests, after a successful
-				// parse and after an error alike.
+				// load and after an error alike.
 				lstRequests.setAdapter(requestAdapter);
 			}
 		});
+	}
+	
+	/**
+	 * 解析好友请求列表，返回数据有误时返回null，不留下部分结果
+	 */
+	private ArrayList<ContractRequestBean> parseRequests(String cResult){
+		ArrayList<ContractRequestBean> result=new ArrayList<ContractRequestBean>();
+		try {
+			JSONArray array=new JSONArray(cResult);
+			for (int i=0;i<array.length();i++){
+				JSONObject json=array.getJSONObject(i);
+				
+				ContractRequestBean bean=new ContractRequestBean();
+				bean.userId = ServiceInterfaceDef.getJsonText(json, "userId");
+				bean.contactId = ServiceInterfaceDef.getJsonText(json, "contactId");
+				bean.setInterestIds(ServiceInterfaceDef.getJsonText(json, "interestIds"));
+				bean.status = ServiceInterfaceDef.getJsonText(json, "status");
+				bean.comment = ServiceInterfaceDef.getJsonText(json, "comment");
+				bean.nickName = ServiceInterfaceDef.getJsonText(json, "nickName");
+				bean.applyTime = ServiceInterfaceDef.getJsonText(json, "applyTime");
+				
+				result.add(bean);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * 用完整解析的请求替换当前列表，并为每个请求获取头像
+	 */
+	private void showRequests(ArrayList<ContractRequestBean> loaded){
+		arrRequests.clear();  //填充请求列表
+		arrRequests.addAll(loaded);
+		// An empty array only changes the heading, and the list stays empty.
+		if (arrRequests.size()<=0){
+			txtRequests.setText("没有未处理的好友请求");
+		}else{
+			txtRequests.setText("待处理好友请求");
+		}
+		
+		// One head-image fetch per shown request, keyed "header-" plus the requester's userId;
+		// each reply reaches handler.
+		for (ContractRequestBean bean : arrRequests){
+			OSSCaller.getOssData(this, "header-"+bean.userId, handler);
+		}
 	}
 
 	private Handler handler=new Handler(){
